When the same bean instance is initialized more than once, what it reports can mix two resources. A file ID that carries no dID is looked up with the dID left over from the previous file. A folder, path or rejected ID still leaves the earlier document name, dID, folder GUID or start path readable. The chosen view can then open the wrong revision or folder.

Each initialization should report only what its own resource ID resolves to, with everything else null, also after a rejected ID. The navigation outcomes and alerts for a fresh bean must stay as they are.

The job of initialize is to turn one resource ID into a navigation outcome plus a few values the chosen view reads back. Today those values live directly in the fields mDocName, mDId, mFolderGUID and mStartFolderPath, and each branch writes only the fields it cares about. The comment above the fields admits the consequence: a value from an earlier call on the same instance stays when a later call takes another branch.

For most branches this is a leftover that a view may or may not read. For the file branch it is worse, because mDId is both an output and an input. The branch sets mDId only when isdIDPassed is true, then hands mDId to getDocumentByDocName, and afterwards fills it from the response only when it is null. The comment there says that without a dID the field stays null and the latest released revision is asked for. That holds only if nothing was in the field to begin with.

Take a bean that first gets a file ID for document DOC1 carrying dID 42, and then a file ID for DOC2 carrying none. Under the present lines the second call sets mDocName to DOC2, skips the assignment of mDId, and calls getDocumentByDocName with DOC2 and 42. The check for a null mDId fails, so the value from the response is never read, and getDocID still answers 42. The name belongs to one document and the revision to another.

The wiki or blog decision hangs on the same response. If the mismatched pair makes the lookup fail, the response is null and the outcome falls back to the content viewer, even if DOC2 is a wiki page. So the leftover can alter the navigation itself, not just a getter.

A second example is a folder followed by a plain path. The first call stores the folder GUID; the second stores mStartFolderPath and returns the same content-manager outcome. Now getFolderGUID and getStartFolderPath are both non-null, and the view has no way to tell which one this call meant. With the new lines the second call leaves the GUID null and only the path set.

The smallest cure would be to null four fields at the top of initialize. I do want that reset, but on its own it leaves the shape that caused the trouble: branches that write into shared state halfway through and read it back as an argument. Someone adding another branch would have to remember the same rule again. I prefer that the branches compute a complete answer from the ID alone and that a single place writes it to the bean.

So I introduce a small private holder, ResolvedTarget, with the outcome and the four values, all final. Its factory methods match the kinds of answer: folder, folderPath, document and unresolved. Each fills in null for whatever does not apply, which makes the rule about unrelated values part of how an answer is built. applyTarget copies all four values every time, so no field can be skipped.

resolveTarget takes the parsed JCRContentID and keeps the order of the tests: folder GUID first, then file ID, then a non-empty path, and otherwise unresolved. resolveDocument handles the file kind with a local dID that starts as null. The lookup therefore receives either the dID carried by this very ID or null, and the fill from the response happens exactly when the local is still null. In the DOC2 example the call gets DOC2 and null, and getDocID answers whatever dID the first DOC_INFO row holds.

I keep the bean's fields rather than storing the holder in one new field. The bean is meant to be kept between requests, probably in a page flow, and changing its instance fields would change what is saved of it. The holder lives only as a local inside initialize, so it does not need to be serializable either. The getters keep their names and their bodies, and only their descriptions gain the statement of when the value is null.

The reset at the start of initialize still matters alongside applyTarget. There is an early return for a null ID, and JCRContentID.parse or one of the helper calls may throw for a malformed one. In both cases no new target is applied, so without the reset the earlier values would survive. I clear mJCRContentID in the same place, so that it never describes a previous ID either. After a rejected or failing ID the four getters then answer null, which is the one difference a caller can notice there.

getDId and isWikiOrBlog each walk the response to the first DOC_INFO row with the same nested checks. Now that one method builds the whole document answer, I have it fetch that row once through getDocInfoRow and pass the row to both. The missing cases collapse into a null row: no response, no result set, no rows. getDId then gives null and isWikiOrBlog gives false, as each does now. The comparison with Application and with blog or wiki stays case-sensitive and unchanged.

The invalid-ID handling stays in initialize rather than moving into the resolver. It logs the same message and raises the same alert when the outcome is ERROR, and then reaches the exiting trace as today. Keeping the alert out of resolveTarget means the resolver has no effect on the page flow. Since unresolved is the only factory that carries ERROR, testing the outcome is enough to recognise the rejected case.

A test should use one bean instance for two calls, since a fresh instance per case hides the problem entirely. The key case is a file ID with a dID followed by a file ID without one, checking that the lookup gets null and that getDocID does not repeat the first value. Even with a failing lookup this is observable: the second call should end with the content-viewer outcome and a null dID, where the present lines would keep 42.

Beyond that I would pin folder then path, path then folder, file then folder, and any of them followed by a null or unrecognised ID, each time checking all four getters and not only the one that was set. Single-call cases on a fresh bean should cover every outcome as well, including a wiki row, a blog row and a row of another type, to show that the choices themselves have not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource identifier, set through the setters, into one of four navigation outcomes, and
  * records the folder GUID, document name, dID or start folder path that the chosen view reads back
- * through the getters. setResourceId must be called before initialize. initialize first rewrites
+ * through the getters. setResourceId must be called before initialize. Every call of initialize
+ * starts from empty values, so nothing of an earlier resource ID is left over. It then rewrites
  * an all-digit legacy folder identifier, then parses the ID and branches on the kind of UUID it
  * carries. For file IDs it fetches document info over RIDC with the admin connection and reads the
  * first DOC_INFO row to fill a missing dID and to choose between the document viewer and the
@@ -49,8 +50,9 @@
     private String mResourceType = null;
     private String mResourceScope = null;
     /**
-     * The following fields are filled by initialize, which never clears them, so a value set by an
-     * earlier call on the same instance stays when a later call takes another branch.
+     * The following fields describe the resource ID of the latest initialize call only. initialize
+     * clears them first and then sets them together through applyTarget, so a value that does not
+     * apply to the current ID is null.
      */
     private JCRContentID mJCRContentID = null;
     private String mDocName = null;
@@ -137,7 +139,7 @@
     }
 
     /**
-     * Get Document name.
+     * Get Document name. It is null unless the latest initialize call resolved a file ID.
      * @return  String.
      */
     public String getDocName() {
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Get Document ID.
+     * Get Document ID. It is null unless the latest initialize call resolved a file ID, and also
+     * when that ID carried no dID and none could be looked up.
      * @return  String.
      */
     public String getDocID() {
@@ -153,7 +156,7 @@
     }
 
     /**
-     * Get folder GUID.
+     * Get folder GUID. It is null unless the latest initialize call resolved a folder GUID.
      * @return  String.
      */
     public String getFolderGUID() {
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Get start folder path.
+     * Get start folder path. It is null unless the latest initialize call fell back to the path of
+     * the resource ID.
      * @return  String.
      */
     public String getStartFolderPath() {
@@ -174,9 +178,10 @@
      */
     public String initialize() {
         final String METHOD_NAME = "initialize";
-        // Every branch below assigns returnView, so ERROR stays only when the ID matches none of
-        // the recognised forms.
-        String returnView = ERROR;
+        // Start empty, so that a rejected ID, or one that fails to parse, does not leave the values
+        // of an earlier call behind.
+        mJCRContentID = null;
+        applyTarget(ResolvedTarget.unresolved());
         ResourceKey title = ResourceKey.get(DoclibUIResource.class, "INVALID_PARAMETERS");
         ResourceKey message = ResourceKey.get(DoclibUIResource.class, "INVALID_PARAMETERS_RESID");
         // Only null is rejected here; an empty or malformed ID goes on to parsing and may end in
@@ -190,41 +195,13 @@
         // fFolderGUID and takes the folder branch below.
         mResourceId = processLegacyFolderIdentifier(mResourceId);
         mJCRContentID = JCRContentID.parse(mResourceId);
-        String resourceUUID = mJCRContentID.getUUID();
-        if (IdcResourceUtils.isfFolderGUID(resourceUUID)) {
-            mFolderGUID = IdcResourceUtils.tofFolderGUID(resourceUUID);
-            returnView = CONTENT_MANAGER;
-        } else if (IdcResourceUtils.isFileID(resourceUUID)) {
-            // A file ID may carry a dID. When it does, that revision is fetched; when it does not,
-            // mDId stays null and getDocInfo is asked for the latest released revision.
-            boolean isdIDPassed = IdcResourceUtils.isdIDPassed(resourceUUID);
-            mDocName = IdcResourceUtils.toFileID(resourceUUID);
-            if (isdIDPassed) {
-                mDId = IdcResourceUtils.getdID(resourceUUID);
-            }
-            // file is null if the lookup failed; then mDId stays null and isWikiOrBlog returns
-            // false, so the outcome falls back to CONTENT_VIEWER.
-            DataBinder file = getDocumentByDocName(mDocName, mDId);
-            if (mDId == null) {
-                mDId = getDId(file);
-            }
-            if (isWikiOrBlog(file)) {
-                returnView = DOCLIB_DOCUMENT_VIEWER;
-            } else {
-                returnView = CONTENT_VIEWER;
-            }
-        } else {
-            // The UUID is neither a folder GUID nor a file ID, so a non-empty path from the parsed
-            // ID is used as the folder to open in the content manager.
-            String path = mJCRContentID.getPath();
-            if (path != null && !path.isEmpty()) {
-                returnView = CONTENT_MANAGER;
-                mStartFolderPath = path;
-            } else {
-                LOG.logp(LOG.ERROR, CLASS_NAME, METHOD_NAME, "Invalid resource Id.");
-                AlertBean.setPageFlowAlert(ERROR, title, message, null);
-                returnView = ERROR;
-            }
+        ResolvedTarget target = resolveTarget(mJCRContentID);
+        applyTarget(target);
+        String returnView = target.mOutcome;
+        // The outcome is ERROR only when the ID matches none of the recognised forms.
+        if (ERROR.equals(returnView)) {
+            LOG.logp(LOG.ERROR, CLASS_NAME, METHOD_NAME, "Invalid resource Id.");
+            AlertBean.setPageFlowAlert(ERROR, title, message, null);
         }
         // Logged on every outcome except the early null-ID return, which leaves before
         // mJCRContentID is parsed.
@@ -254,6 +231,65 @@
      */
     public String getPreferredLanguage() {
             return WccRUIUtilsBean.getPreferredLanguage();
+    }
+
+    /**
+     * Make the values of the given target the ones that the getters return.
+     * @param target ResolvedTarget
+     */
+    private void applyTarget(ResolvedTarget target) {
+        // All four values are copied every time, including the null ones, so that they always
+        // belong to the same resource ID.
+        mFolderGUID = target.mFolderGUID;
+        mDocName = target.mDocName;
+        mDId = target.mDId;
+        mStartFolderPath = target.mStartFolderPath;
+    }
+
+    /**
+     * Find out what the given content ID refers to. This only reads the ID and leaves the fields
+     * of the bean alone.
+     * @param contentID JCRContentID
+     * @return ResolvedTarget, never null
+     */
+    private ResolvedTarget resolveTarget(JCRContentID contentID) {
+        String resourceUUID = contentID.getUUID();
+        if (IdcResourceUtils.isfFolderGUID(resourceUUID)) {
+            return ResolvedTarget.folder(IdcResourceUtils.tofFolderGUID(resourceUUID));
+        }
+        if (IdcResourceUtils.isFileID(resourceUUID)) {
+            return resolveDocument(resourceUUID);
+        }
+        // The UUID is neither a folder GUID nor a file ID, so a non-empty path from the parsed
+        // ID is used as the folder to open in the content manager.
+        String path = contentID.getPath();
+        if (path != null && !path.isEmpty()) {
+            return ResolvedTarget.folderPath(path);
+        }
+        return ResolvedTarget.unresolved();
+    }
+
+    /**
+     * Look up the document of a file ID and choose the viewer for it.
+     * @param resourceUUID UUID that is a file ID
+     * @return ResolvedTarget, never null
+     */
+    private ResolvedTarget resolveDocument(String resourceUUID) {
+        // A file ID may carry a dID. When it does, that revision is fetched; when it does not,
+        // dID is null and getDocInfo is asked for the latest released revision.
+        String docName = IdcResourceUtils.toFileID(resourceUUID);
+        String dID = null;
+        if (IdcResourceUtils.isdIDPassed(resourceUUID)) {
+            dID = IdcResourceUtils.getdID(resourceUUID);
+        }
+        // docInfo is null if the lookup failed; then a missing dID stays null and isWikiOrBlog
+        // returns false, so the outcome falls back to CONTENT_VIEWER.
+        DataObject docInfo = getDocInfoRow(getDocumentByDocName(docName, dID));
+        if (dID == null) {
+            dID = getDId(docInfo);
+        }
+        String outcome = isWikiOrBlog(docInfo) ? DOCLIB_DOCUMENT_VIEWER : CONTENT_VIEWER;
+        return ResolvedTarget.document(outcome, docName, dID);
     }
 
     /**
@@ -330,24 +366,33 @@
     }
 
     /**
+     * Get the first DOC_INFO row of a document information response.
+     * @param response DataBinder, may be null
+     * @return DataObject, null when the response, the result set or the row is missing
+     */
+    private DataObject getDocInfoRow(DataBinder response) {
+        if (response == null) {
+            return null;
+        }
+        DataResultSet resultSet = response.getResultSet("DOC_INFO");
+        if (resultSet == null || resultSet.getRows().size() == 0) {
+            return null;
+        }
+        return (DataObject)resultSet.getRows().get(0);
+    }
+
+    /**
      * Get document id
-     * @param response DataBinder
-     * @return String
-     */
-    private String getDId(DataBinder response) {
-        // Reads dID from the first DOC_INFO row; returns null when the response, the result set or
-        // the first row is missing, or when the row has no dID.
+     * @param docInfo DOC_INFO row, may be null
+     * @return String
+     */
+    private String getDId(DataObject docInfo) {
+        // Returns null when there is no row or when the row has no dID.
         final String METHOD_NAME = "getDocId";
         LOG.entering(CLASS_NAME, METHOD_NAME);
         String dID = null;
-        if (response != null) {
-            DataResultSet resultSet = response.getResultSet("DOC_INFO");
-            if (resultSet != null && resultSet.getRows().size() > 0) {
-                DataObject docInfo = (DataObject)resultSet.getRows().get(0);
-                if (docInfo != null) {
-                    dID = (String)docInfo.get("dID");
-                }
-            }
+        if (docInfo != null) {
+            dID = (String)docInfo.get("dID");
         }
         LOG.exiting(CLASS_NAME, METHOD_NAME);
         return dID;
@@ -355,28 +400,63 @@
 
     /**
      * Check if the document represents a Wiki/Blog document.
-     * @param response DataBinder
+     * @param docInfo DOC_INFO row, may be null
      * @return boolean
      */
-    private boolean isWikiOrBlog(DataBinder response) {
+    private boolean isWikiOrBlog(DataObject docInfo) {
         // True only when dDocType is exactly "Application" and dDocFunction is exactly "blog" or
         // "wiki". The match is case-sensitive, so "Wiki" gives false, and a missing field gives
         // false because the literals are on the left of equals.
         final String METHOD_NAME = "isWikiOrBlog";
         LOG.entering(CLASS_NAME, METHOD_NAME);
         boolean isWikiBlog = false;
-        if (response != null) {
-            DataResultSet resultSet = response.getResultSet("DOC_INFO");
-            if (resultSet != null && resultSet.getRows().size() > 0) {
-                DataObject docInfo = (DataObject)resultSet.getRows().get(0);
-                if (docInfo != null) {
-                    String dDocFunction = (String)docInfo.get("dDocFunction");
-                    String dDocType = (String)docInfo.get("dDocType");
-                    isWikiBlog =
-                            "Application".equals(dDocType) && ("blog".equals(dDocFunction) || "wiki".equals(dDocFunction));
-                }
-            }
+        if (docInfo != null) {
+            String dDocFunction = (String)docInfo.get("dDocFunction");
+            String dDocType = (String)docInfo.get("dDocType");
+            isWikiBlog =
+                    "Application".equals(dDocType) && ("blog".equals(dDocFunction) || "wiki".equals(dDocFunction));
         }
         return isWikiBlog;
     }
+
+    /**
+     * What one resource ID resolves to: the navigation outcome and the values that the chosen view
+     * reads back. A value that does not apply to the outcome is null. Instances are used only while
+     * initialize runs; the bean keeps the values in its own fields.
+     */
+    private static final class ResolvedTarget {
+        final String mOutcome;
+        final String mFolderGUID;
+        final String mDocName;
+        final String mDId;
+        final String mStartFolderPath;
+
+        ResolvedTarget(String outcome, String folderGUID, String docName, String dID, String startFolderPath) {
+            mOutcome = outcome;
+            mFolderGUID = folderGUID;
+            mDocName = docName;
+            mDId = dID;
+            mStartFolderPath = startFolderPath;
+        }
+
+        /** The ID matches none of the recognised forms. */
+        static ResolvedTarget unresolved() {
+            return new ResolvedTarget(ERROR, null, null, null, null);
+        }
+
+        /** A folder known by its GUID. */
+        static ResolvedTarget folder(String folderGUID) {
+            return new ResolvedTarget(CONTENT_MANAGER, folderGUID, null, null, null);
+        }
+
+        /** A folder known only by its path. */
+        static ResolvedTarget folderPath(String startFolderPath) {
+            return new ResolvedTarget(CONTENT_MANAGER, null, null, null, startFolderPath);
+        }
+
+        /** A document, shown by the viewer that the outcome names; dID may be null. */
+        static ResolvedTarget document(String outcome, String docName, String dID) {
+            return new ResolvedTarget(outcome, null, docName, dID, null);
+        }
+    }
 }
